Today, as soon as a company QR code is scanned, the screen hides the scan button and shows the "join" button, before the server has said whether that seller exists. If the lookup fails, the user sees no message, an empty logo and name, and can still apply to join an unknown company with no way to scan again. A scanned company is also lost if the screen is recreated.

Only a company the server has confirmed should be joinable. A failed lookup should say so and let the user scan again. Joining should ask the user to confirm the named company. A confirmed company should survive recreation.

Right now loadCompanyInfo splits the scanned string on commas and writes sellerId and userId straight into the fields. It then switches the views at once: the scan button and scan area are hidden, and the join button and company area are shown. Only after that does it fire the seller lookup. The comment above the view switch says this plainly: the join button is shown even if the lookup fails. Both onFailure and onError in the callback are empty. An empty list in onSuccess also does nothing.

So the join step does not depend on the server knowing the seller. Take a scan of "S1,U9" where the lookup fails. sellerId is "S1" and userId is "U9". The company area is visible with no logo and no name, and nothing is reported. A tap on join forwards "S1" and "U9" to PersonInfoFillInActivity anyway. The scan area is gone, so the user cannot try again without leaving the screen.

The root cause is that the ids are treated as committed the moment they are parsed. I want to hold the parsed ids as pending values for the duration of the request. They become sellerId and userId only in the success path, when the server returns at least one SellerDetail. A single method, showCompany, will commit the ids, name and logo, set a companyConfirmed flag, and switch to the company area. A counterpart, showScanArea, will clear all four values, drop the flag, and put the scan area back. That way the view state and the field state cannot drift apart, because both are only ever changed together.

Inside loadCompanyInfo I keep the parsed parts in final locals so the anonymous JsonCallback can reach them. Before the request goes out I call showScanArea, so any previously shown company is wiped. I then disable the scan button, which prevents a second scan from starting while the first lookup is still running. A disabled view does not deliver clicks, so the SafeClickListener never fires for it. showScanArea and showCompany both enable the button again, so every outcome brings it back.

On failure, onFailure and onError both route to onLookupFailed. That method restores the scan area and shows a toast. onFailure receives a server message, and I show it when it is non-empty. Otherwise I fall back to "未查询到该公司信息，请重新扫描". onError has no message to offer, so it always gets the fallback. An empty or null list in onSuccess counts as a failure too. With "S1,U9" and a failing server, the user now sees a toast and the scan button again, and sellerId and userId stay null. On success, the logo and name appear together with the join button.

JsonCallback probably sends a given failure to only one of onFailure or onError, but I would rather not depend on that. A duplicate toast or a second reset would be harmless but sloppy. So the anonymous callback gets a small finished flag, and only the first terminal callback acts.

The split itself also deserves a check. The current comment admits that it relies on the validated code having at least two parts. Whether StringUtils.isValidCompanyCode guarantees this still has to be checked. A string like "S1" would throw on companyStr[1], and ",U9" would look up an empty seller id. Since this method now decides what becomes joinable, I reject fewer than two parts, or an empty first or second part. For that I reuse the existing "请您扫描有效的公司二维码哦" toast rather than inventing new wording. For "S1" the app no longer crashes and nothing is requested; the toast appears and the scan area stays.

For joining, the tvJoinCompany branch in onSafeClick calls a new confirmJoin instead of going straight to goToPersonInfoFill. It refuses with a toast if no company is confirmed. That should not normally happen, because the button is hidden until then, but the flag is the real gate and the view is only a reflection of it. When a company is confirmed, it shows an AlertDialog naming the company, built in the same anonymous-listener style as showRationaleDialog. If the name is empty it says "该公司". Only the positive button proceeds to goToPersonInfoFill. That method keeps its keys "seller_id" and "user_id" and its finish() call, so the next screen receives exactly what it does today.

For recreation, I override onSaveInstanceState and call super first. Only when companyConfirmed is true do I write the four values under private keys. A lookup still in flight is deliberately not saved; after recreation the user scans again, which is the honest state. initUiAndListener already receives savedInstanceState, probably the same Bundle passed to onCreate. When that Bundle is non-null, it restores through showCompany, provided both ids are present. Without this, rotating on the company screen would bring back the default layout, which is probably the scan area, and leave the fields null. A join tap would then forward nulls.

I considered keeping the immediate view switch and simply adding error handling that switches back. That would flash a join button for a company that may not exist. It would also leave a window in which a fast tap forwards unconfirmed ids. Gating on the response is simpler and removes that window entirely. I also considered showing a progress text on the scan button, but the JsonCallback is built with the activity and probably already shows its own loading indicator, so disabling the button is enough.

Some comments become false and need new wording: the file header that says the ids are set only by loadCompanyInfo, the field comment, and the notes inside loadCompanyInfo about the early switch, the empty callbacks, and the empty list leaving the views as they were. The permission flow, the scanner launch, onActivityResult, the request parameters and the server call itself stay as they are.

A test should pin down several cases. With "S1,U9" and a successful response, the company area is shown and join forwards "S1" and "U9" after confirmation. With the same code and a failure, or an empty list, the scan area is back, the button is enabled and there are no ids. "S1" and ",U9" make no request. Recreating after a confirmed lookup restores the name and ids, and recreating mid-lookup restores nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets a user apply to join a company by scanning its QR code. A scan tap first goes through the
  * runtime-permission dispatcher for camera and storage, then opens CaptureActivity for a result.
- * onActivityResult validates the returned code, and loadCompanyInfo splits it into sellerId and
- * userId, swaps the scan area for the company area and fetches the seller's logo and name for
- * display. A join tap then passes sellerId and userId to PersonInfoFillInActivity and closes this
- * screen. sellerId and userId are set only by loadCompanyInfo, so they hold values only after a
- * valid scan.
+ * onActivityResult validates the returned code, and loadCompanyInfo splits it and asks the server
+ * for the seller's logo and name. Only when that lookup returns a seller does the scan area give
+ * way to the company area; a failed or empty lookup shows a message and leaves the scan area in
+ * place so the user can scan again. A join tap asks the user to confirm the shown company, then
+ * passes sellerId and userId to PersonInfoFillInActivity and closes this screen. sellerId and
+ * userId are set only by showCompany, so they hold values only for a company the server has
+ * confirmed, and they survive the activity being recreated.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -85,7 +87,16 @@
     TextView tvJoinCompany;
 
     /**
-     * Parsed from the scanned code in loadCompanyInfo and forwarded to the info-fill screen.
+     * Keys under which a confirmed company is kept across recreation.
+     */
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SELLER_NAME = "state_seller_name";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+
+    /**
+     * Parsed from the scanned code in loadCompanyInfo, kept by showCompany once the server has
+     * confirmed the seller, and forwarded to the info-fill screen.
      */
     private String sellerId;
     private String userId;
@@ -94,6 +105,10 @@
      */
     private String sellerName;
     private String logoUrl;
+    /**
+     * True only while a company confirmed by the server is shown; joining is allowed only then.
+     */
+    private boolean companyConfirmed;
 
     @Override
     protected int initContentView() {
@@ -124,6 +139,11 @@
         // id.
         tvScanToJoinCompany.setOnClickListener(new JoinClickListener());
         tvJoinCompany.setOnClickListener(new JoinClickListener());
+        // A company confirmed before the activity was recreated is shown again without a new
+        // lookup.
+        if (savedInstanceState != null) {
+            restoreCompany(savedInstanceState);
+        }
     }
 
     private class JoinClickListener extends SafeClickListener {
@@ -137,7 +157,7 @@
                     CompanyApplyJoinPermissionsDispatcher.showWithPermissionCheck(CompanyApplyJoinActivity.this, v);
                     break;
                 case R.id.tvJoinCompany:
-                    goToPersonInfoFill();
+                    confirmJoin();
                     break;
             }
         }
@@ -188,44 +208,124 @@
     private void loadCompanyInfo(String resultString) {
         LogUtils.info("解析结果: " + resultString);
         // Splits on commas, with the first part as the seller id and the second as the user id;
-        // for example, "S1,U9" gives sellerId "S1" and userId "U9". This relies on the validated
-        // code having at least two parts.
+        // for example, "S1,U9" gives seller id "S1" and user id "U9". A code with fewer than two
+        // parts, or with an empty first or second part, is rejected without a lookup.
         String[] companyStr = resultString.split(",");
-        sellerId = companyStr[0];
-        userId = companyStr[1];
-        // The UI switches to the company area before the request returns, so the join button is
-        // shown even if the lookup fails.
+        if (companyStr.length < 2 || TextUtils.isEmpty(companyStr[0]) || TextUtils.isEmpty(companyStr[1])) {
+            ToastUtils2.show("请您扫描有效的公司二维码哦");
+            return;
+        }
+        final String scannedSellerId = companyStr[0];
+        final String scannedUserId = companyStr[1];
+        // The scan area stays until the server confirms the seller; the scan button is disabled
+        // meanwhile so a second lookup cannot start.
+        showScanArea();
+        tvScanToJoinCompany.setEnabled(false);
+        //通过二维码扫描获取到卖家，先查询出公司详细信息，并进行显示。
+        com.lzy.okgo.request.PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getToken())
+                .params(ParamKeys.SELLER_ID, scannedSellerId);
+        // The response is parsed as a list of SellerDetail. Only the first terminal callback
+        // acts, so a failure reported twice resets the screen and shows a message once.
+        request.execute(new JsonCallback<List<SellerDetail>>(CompanyApplyJoinActivity.this) {
+            private boolean finished;
+
+            private void fail(String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onLookupFailed(message);
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String message, Call call) {
+                fail(message);
+            }
+
+            @Override
+            protected void onSuccess(List<SellerDetail> data, Call call) {
+                // Only the first entry is used; a null or empty list counts as a failed lookup.
+                if (data != null && data.size() > 0) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    //加载数据
+                    showCompany(scannedSellerId, scannedUserId,
+                            data.get(0).getSeller_name(), data.get(0).getSmall_logo_url());
+                } else {
+                    fail(null);
+                }
+            }
+
+            @Override
+            protected void onError(Call call, Response response, Exception e) {
+                fail(null);
+            }
+        });
+    }
+
+    /**
+     * Clears any shown company and puts the scan area back with the scan button enabled.
+     */
+    private void showScanArea() {
+        companyConfirmed = false;
+        sellerId = null;
+        userId = null;
+        sellerName = null;
+        logoUrl = null;
+        tvScanToJoinCompany.setEnabled(true);
+        tvScanToJoinCompany.setVisibility(View.VISIBLE);
+        llScanArea.setVisibility(View.VISIBLE);
+        tvJoinCompany.setVisibility(View.GONE);
+        llAddCompanyArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a company the server has confirmed and swaps the scan area for the company area.
+     */
+    private void showCompany(String confirmedSellerId, String confirmedUserId, String name, String logo) {
+        sellerId = confirmedSellerId;
+        userId = confirmedUserId;
+        sellerName = name;
+        logoUrl = logo;
+        companyConfirmed = true;
+        tvScanToJoinCompany.setEnabled(true);
         tvScanToJoinCompany.setVisibility(View.GONE);
         llScanArea.setVisibility(View.GONE);
         tvJoinCompany.setVisibility(View.VISIBLE);
         llAddCompanyArea.setVisibility(View.VISIBLE);
-        //通过二维码扫描获取到卖家，先查询出公司详细信息，并进行显示。
-        com.lzy.okgo.request.PostRequest request = ApiRequests.postRequest(ApiManager.getInstance().getToken())
-                .params(ParamKeys.SELLER_ID, sellerId);
-        // The response is parsed as a list of SellerDetail. onFailure and onError are empty, so a
-        // failed lookup leaves the logo and name unset without any message.
-        request.execute(new JsonCallback<List<SellerDetail>>(CompanyApplyJoinActivity.this) {
-            @Override
-            protected void onFailure(int errorCode, String message, Call call) {
-            }
-
-            @Override
-            protected void onSuccess(List<SellerDetail> data, Call call) {
-                // Only the first entry is used; a null or empty list leaves the company views as
-                // they were.
-                if (data != null && data.size() > 0) {
-                    logoUrl = data.get(0).getSmall_logo_url();
-                    sellerName = data.get(0).getSeller_name();
-                    //加载数据
-                    ImageLoader.getInstance().load(CompanyApplyJoinActivity.this, ivScanCompanyLogo, logoUrl);
-                    tvScanCompanyName.setText(sellerName);
-                }
-            }
-
-            @Override
-            protected void onError(Call call, Response response, Exception e) {
-            }
-        });
+        ImageLoader.getInstance().load(CompanyApplyJoinActivity.this, ivScanCompanyLogo, logoUrl);
+        tvScanCompanyName.setText(sellerName);
+    }
+
+    /**
+     * Returns to the scan area and tells the user, using the server's message when it has one.
+     */
+    private void onLookupFailed(String message) {
+        showScanArea();
+        ToastUtils2.show(TextUtils.isEmpty(message) ? "未查询到该公司信息，请重新扫描" : message);
+    }
+
+    /**
+     * Asks the user to confirm the shown company before moving on to the info-fill screen.
+     */
+    private void confirmJoin() {
+        if (!companyConfirmed) {
+            ToastUtils2.show("请先扫描公司二维码");
+            return;
+        }
+        String name = TextUtils.isEmpty(sellerName) ? "该公司" : sellerName;
+        new AlertDialog.Builder(this)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        goToPersonInfoFill();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setMessage("确定申请加入" + name + "吗?")
+                .show();
     }
 
     private void goToPersonInfoFill() {
@@ -238,6 +338,30 @@
         // finish removes this screen, so going back from the info-fill screen does not return
         // here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed company is kept; a lookup still in flight is dropped and the user
+        // scans again after recreation.
+        if (companyConfirmed) {
+            outState.putString(STATE_SELLER_ID, sellerId);
+            outState.putString(STATE_USER_ID, userId);
+            outState.putString(STATE_SELLER_NAME, sellerName);
+            outState.putString(STATE_LOGO_URL, logoUrl);
+        }
+    }
+
+    private void restoreCompany(Bundle savedInstanceState) {
+        String savedSellerId = savedInstanceState.getString(STATE_SELLER_ID);
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (TextUtils.isEmpty(savedSellerId) || TextUtils.isEmpty(savedUserId)) {
+            return;
+        }
+        showCompany(savedSellerId, savedUserId,
+                savedInstanceState.getString(STATE_SELLER_NAME),
+                savedInstanceState.getString(STATE_LOGO_URL));
     }
 
 
